The check for whether the active project owns the diagnostic tree selection looks at one selected row only. If rows from several projects are selected, the menu entries and buttons that depend on it can be offered although part of the selection belongs elsewhere, and the answer depends on which row comes first.

The check should pass only when every selected row belongs to the active project. A row without a project counts as having none, and a row with no object behind it is treated the same way instead of failing. Single-row and empty selections should otherwise behave as today.

The tester answers one question for the user interface: does what is selected in the diagnostic tree belong to the active project? At present it answers for less than that. It checks that the selection count is above zero, takes `getSelection()[0]`, reads the project of that one row into `selectedItemsProject`, and finally compares it with `currentProject`. Any further selected row is never looked at.

This matters because the result of a property tester typically decides whether a command, menu entry or button is shown or enabled. Say the active project is A and two rows are selected, the first from A and the second from B. Today `selectedItemsProject` is A, the comparison holds and the method returns true, so the interface offers an action for a selection that is half outside the active project. If the same two rows arrive with B first, the method returns false. SWT does not specify the order of the array that `Tree.getSelection()` returns, so the user has no reliable way to understand why an entry is there one time and gone the next.

The rule I want is that all selected rows must pass. The alternative, passing if any row belongs to the active project, would also be independent of order, but it would widen the wrong offer rather than remove it: A with B would then always be true. Requiring every row matches what the existing comparison promises for a single row, and it errs on the side of not offering an action that fits only part of the selection.

For the structure, I keep the selected rows themselves instead of a single project. `selectedRows` starts as an empty array, and the branch that reaches the tree sets it to `diagnosticTree.getSelection()`. The comparison at the end then walks over the rows. I considered collecting the distinct projects into a set first, but that would compare with equals, while the present code deliberately compares references. A plain loop with `!=` keeps that, and it can stop at the first row that deviates.

The empty case needs care. A loop over no rows would fall through to true, which would be a new answer whenever a project is active and nothing is selected. Today that case compares null with the active project and gives false, and it gives true only when there is no active project. So I handle a length of zero before the loop and return `currentProject == null`. This also covers any path that arrives at the end without having set the rows, because the array is still empty there.

Rows that do not carry a `PBaseObject` keep their present meaning, which is a null project. Alone, such a row still passes only if no project is active. Together with others it now counts: with A active, a row of A followed by a row without a project gives true today and false afterwards. That is consistent, since the reverse order already gives false today. The `isAssignableFrom` check with its empty branch becomes an `instanceof`. For real objects the two agree, but a row whose data is null currently throws at `aspectObject.getClass()`, and with `instanceof` it simply counts as a row without a project.

For one selected row with data behind it, nothing changes. With A active, a row of A gives true and a row of B gives false, both before and after. Only selections of two or more rows can get a different answer, and the difference goes one way: a selection that fails today because of its first row still fails, and one that passes today may now fail because of a later row. If some contribution uses this property negated, for instance to offer activating a project, it would now appear for mixed selections too. That is probably acceptable, but the plugin declarations still have to be checked for it.

The comments have to follow. The file header describes the first selected row and a selected project left null, and the class comment speaks of the selected item in the singular. Both would be false afterwards, so I reword them to state the rule for all rows and the empty case. The remark about comparing references stays next to the comparison it explains.

A test should pin down A with A as true, A with B as false in both orders, and a row of A together with a row without a project as false. It should also hold the empty selection at false with an active project and at true without one, because that is the result a loop would most easily break. Whether the tree allows several rows at once depends on the style it is created with, which is probably multi-select but worth confirming when trying this by hand.

@@ -1,8 +1,9 @@
 /*
- * Property tester that compares the active project from the project manager with the project of
- * the first row selected in the diagnostic editor's tree. It returns true when both references are
- * identical. Every path that finds no usable selection leaves the selected project null, so the
- * result then depends only on whether there is no active project.
+ * Property tester that compares the active project from the project manager with the projects of
+ * all rows selected in the diagnostic editor's tree. It returns true when every selected row
+ * refers to the identical project, so a selection that spans several projects never passes. Every
+ * path that reaches the comparison without a selected row depends only on whether there is no
+ * active project.
  */
 package com.dravera.pas.diag.ui.aspect.testers;
 
@@ -16,11 +17,14 @@
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Test if the active project is the project of the selected item
+ * Test if the active project is the project of all selected items.
+ * A single item of another project, or without a project, is enough
+ * to fail the test while a project is active.
  *
  */
 public class ActiveProjectTester extends PropertyTester {
@@ -33,7 +37,8 @@
 
 		Project currentProject = PlatformLogicPlugin.getProjectManager().getActiveProject();
 		
-		Project selectedItemsProject = null;
+		// Stays empty on every path that does not reach the diagnostic tree.
+		TreeItem[] selectedRows = new TreeItem[0];
 		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();	
 		
 		if(part == null){
@@ -50,28 +55,30 @@
 				DiagnosticTreeViewer treeViewer = (DiagnosticTreeViewer) tableComposite.getTreeViewer();
 				Tree diagnosticTree = treeViewer.getTree();
 				
-				if (diagnosticTree.getSelectionCount() > 0) {
-					Object aspectObject = diagnosticTree.getSelection()[0].getData();
-					// Rows whose data is not a PBaseObject leave selectedItemsProject null.
-					if (!PBaseObject.class.isAssignableFrom(aspectObject.getClass())) {
-						
-					}else{
-						PBaseObject baseSelection = (PBaseObject) diagnosticTree.getSelection()[0].getData();
-						selectedItemsProject = baseSelection.getProject();
-					}
-
-				}
+				selectedRows = diagnosticTree.getSelection();
 
 			}
 		}
 		
-		// Reference comparison, not equals. For example, with no active project and no selection,
-		// both sides are null and the test passes.
-		if (selectedItemsProject == currentProject){
-			return true;
-		}else{
-			return false;
+		// Without a selected row there is no project to compare, so the test passes only if there
+		// is no active project either.
+		if (selectedRows.length == 0){
+			return currentProject == null;
 		}
+		
+		for (TreeItem row : selectedRows){
+			Object aspectObject = row.getData();
+			Project rowProject = null;
+			// Rows whose data is not a PBaseObject leave rowProject null.
+			if (aspectObject instanceof PBaseObject){
+				rowProject = ((PBaseObject) aspectObject).getProject();
+			}
+			// Reference comparison, not equals. One deviating row fails the whole selection.
+			if (rowProject != currentProject){
+				return false;
+			}
+		}
+		return true;
 
 
 
